The varargs report and reportWithRevenue overloads in the event reporter base class keep only the first five values. A sixth or later value vanishes without a trace, and a concrete reporter has no way to ask for more, even when its backend could take them. Let each reporter subclass decide how many positional values it accepts, with the extra ones keyed in the same numbered style (event_value6 and onward). The limit must apply to both overloads alike. Reporters that state no limit must go on receiving exactly what they receive today.

Both varargs overloads do the same job. Inside the SDK process they walk the values array, and a switch on the index picks a literal key from event_value1 to event_value5. There is no case for index 5 or above and no default branch, so the loop still visits a sixth value but does nothing with it. The comment in report says as much: a sixth value or later matches no case and is dropped. The limit is deliberate, then, but it is also fixed.

What makes it awkward is where the limit lives. Both overloads are final, so a subclass cannot widen the mapping by overriding them. By the time its own map overload runs, the extra values are already gone, and nothing in the map hints that they ever existed. The base class is the only place that still holds the whole array, so the choice has to be offered there.

The simplest answer would be to add more cases to the switch, or to raise the number for everybody. I do not want that. Every existing reporter would suddenly find new keys in its map whenever a caller passes six values, and I would have to check how each one treats unknown entries. Some backends probably limit the number or the names of parameters. The number is a property of the individual reporter, so five should stay the default and a subclass should opt in to anything else.

That leaves the question of how a subclass states its number. A constructor argument is possible, but LifecycleHelper creates reporters from a Class object, which probably means a constructor without arguments. A protected method that returns the limit avoids the matter entirely. It also matches what the class already does with reportPause and reportResume, which are ordinary protected methods with a harmless default that a subclass may override. I call it maxEventValues and let it return five.

An extra parameter on the report methods would be the wrong shape. LifecycleHelper hands category, action, label, value and args to reportWithRevenue on a reporter, and the caller there should not need to know which backend takes how many values. It would also sit badly beside a varargs tail of strings. With a method on the reporter, the calling code stays as it is and each reporter applies its own limit to the same arguments.

Once the limit is variable, a switch with one case per slot no longer works, because the key has to be computed from the position. The five existing keys all consist of event_value followed by a number counted from one, so a prefix plus the index plus one gives the same strings for the first five slots and extends naturally to event_value6. I keep the existing key constants untouched, since subclasses may well read their maps through them.

The mapping currently stands twice, once in each overload, line for line the same. If I put the limit into both copies, they could drift apart, and the request is explicitly that both overloads follow one limit. So I move the mapping into one private method, collectEventValues, which both call. This is not tidying for its own sake: it is what guarantees that a reporter which allows eight values gets eight with revenue and eight without.

Take the values "a", "", null, "d". Today index 0 puts event_value1=a, indexes 1 and 2 fail the isEmpty check, and index 3 puts event_value4=d, so the map is {event_value1=a, event_value4=d}. With the new method the count is the smaller of four and five, which is four, and the loop produces the same two entries in the same order. Skipped values still use up their position, which matters because the number in the key is how a reporter tells the slots apart.

Now take six values, "a" to "f". Today the map holds event_value1=a to event_value5=e, and "f" is lost. Under the default limit the count is the smaller of six and five, so the loop stops after "e" and the result is identical. In a reporter whose maxEventValues returns 8, the count is six, and the map gains event_value6=f as its last entry. That is the whole visible difference, and it only appears where a subclass asks for it.

The empty cases need the same care. A null array or an empty one currently skips the loop and still passes an empty map to the map overload. The shared method keeps the null test, and the separate length test is no longer needed, because a count of zero means that the loop does not run. The overloads still make their final call either way, so an event without values is reported just as before.

A subclass might return zero or a negative number. Zero reads naturally as no positional values at all, and a negative count also keeps the loop from starting, so both give an empty map and no exception. I see no reason to reject such values or to force them up to five. A reporter that wants fewer than five slots is as legitimate as one that wants more, and the comment on the method should say what happens at zero or below.

The type of the map deserves a glance, because both overloads end by calling a method of their own name. The local variable becomes a Map of String to String, and that matches the abstract map overload directly, so there is no risk of landing in the varargs version again. The object behind it remains a LinkedHashMap, so entries keep the order of the values. The process check stays around everything, so no limit is consulted in another process.

Several comments become false and have to follow. The header speaks of up to five values, the note above the key constants says that the overloads write the keys as literals, and the comments on both overloads mention five slots or the first five. The constants note still needs a warning, only a different one: anyone who renames a value key must now change the prefix as well. The worked example about skipped values belongs beside the shared mapping.

A test should use a small subclass that records the map it receives, with the process check answering yes. With no override, six values must give exactly five entries, and the example with gaps must keep event_value4 for "d". With a limit of eight, nine values must give event_value1 to event_value8 and drop the ninth. Each case should run through report and through reportWithRevenue, with currency and revenue arriving unchanged, and null values and a limit of zero should each give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Base for event reporters that only act inside the SDK process. The lifecycle hooks ask the SDK
  * singleton which process is running and route to subclass methods. The varargs report overloads
- * turn up to five string values into a keyed map and hand it to the abstract map-based overloads.
+ * turn up to maxEventValues() string values into a keyed map for the abstract map-based overloads.
  * Subclasses implement the per-process creation hooks and both map overloads, and may override the
  * empty pause and resume hooks. In any other process, pause, resume and both varargs overloads do
  * nothing.
@@ -15,8 +15,8 @@
 
 public abstract class AbstractEventReporter implements Lifecycle {
    /**
-    * Map keys for reported values. The varargs overloads write the same strings as literals, so
-    * renaming a key here needs the matching literal changed there too.
+    * Map keys for reported values. The varargs overloads build the value keys from
+    * EVENT_VALUE_KEY_PREFIX and the position, so renaming one here needs the prefix changed too.
     */
    protected static final String EVENT_NAME_KEY = "new_event_name";
    protected static final String EVENT_VALUE1_KEY = "event_value1";
@@ -24,6 +24,8 @@
    protected static final String EVENT_VALUE3_KEY = "event_value3";
    protected static final String EVENT_VALUE4_KEY = "event_value4";
    protected static final String EVENT_VALUE5_KEY = "event_value5";
+   private static final String EVENT_VALUE_KEY_PREFIX = "event_value";
+   private static final int DEFAULT_MAX_EVENT_VALUES = 5;
 
    private static void doNothingFirst() {
    }
@@ -79,45 +81,10 @@
     */
    public abstract void report(String event, String action, Map<String, String> params);
 
-   // Only the first five values are reported, as event_value1 to event_value5
+   // Only the first maxEventValues() values are reported, as event_value1, event_value2 and so on
    public final void report(String event, String action, String... values) {
       if (LilithSDK.getInstance().isSDKProcess()) {
-         // Example: values ("a", "", null, "d") give {event_value1=a, event_value4=d}. Null or
-         // empty values are skipped but still use up their position, so later values keep their
-         // slot. A sixth value or later matches no case and is dropped. Null or empty varargs
-         // still call the map overload, with an empty map.
-         LinkedHashMap properties = new LinkedHashMap();
-         if (values != null && values.length > 0) {
-            for(int i = 0; i < values.length; ++i) {
-               String value = values[i];
-               switch(i) {
-               case 0:
-                  if (!TextUtils.isEmpty(value)) {
-                     properties.put("event_value1", value);
-                  }
-                  break;
-               case 1:
-                  if (!TextUtils.isEmpty(value)) {
-                     properties.put("event_value2", value);
-                  }
-                  break;
-               case 2:
-                  if (!TextUtils.isEmpty(value)) {
-                     properties.put("event_value3", value);
-                  }
-                  break;
-               case 3:
-                  if (!TextUtils.isEmpty(value)) {
-                     properties.put("event_value4", value);
-                  }
-                  break;
-               case 4:
-                  if (!TextUtils.isEmpty(value)) {
-                     properties.put("event_value5", value);
-                  }
-               }
-            }
-         }
+         Map<String, String> properties = this.collectEventValues(values);
 
          this.report(event, action, properties);
       }
@@ -130,46 +97,41 @@
    protected void reportResume() {
    }
 
+   /**
+    * How many values the varargs overloads put in the map; later values are dropped. Override it
+    * to accept more or fewer than five. Zero or less means that the map is always empty.
+    */
+   protected int maxEventValues() {
+      return DEFAULT_MAX_EVENT_VALUES;
+   }
+
+   private Map<String, String> collectEventValues(String[] values) {
+      // Example: values ("a", "", null, "d") give {event_value1=a, event_value4=d}. Null or
+      // empty values are skipped but still use up their position, so later values keep their
+      // slot. Null or empty varargs give an empty map.
+      Map<String, String> properties = new LinkedHashMap<String, String>();
+      if (values != null) {
+         int count = Math.min(values.length, this.maxEventValues());
+         for(int i = 0; i < count; ++i) {
+            String value = values[i];
+            if (!TextUtils.isEmpty(value)) {
+               properties.put(EVENT_VALUE_KEY_PREFIX + (i + 1), value);
+            }
+         }
+      }
+
+      return properties;
+   }
+
    public abstract void reportWithRevenue(String event, String action, String currency, double revenue, Map<String, String> params);
 
    /**
-    * Uses the same five-slot mapping as report, then passes currency and revenue on unchanged to
+    * Uses the same value mapping and limit as report, then passes currency and revenue on unchanged to
     * the map overload.
     */
    public final void reportWithRevenue(String event, String action, String currency, double revenue, String... values) {
       if (LilithSDK.getInstance().isSDKProcess()) {
-         LinkedHashMap properties = new LinkedHashMap();
-         if (values != null && values.length > 0) {
-            for(int i = 0; i < values.length; ++i) {
-               String value = values[i];
-               switch(i) {
-               case 0:
-                  if (!TextUtils.isEmpty(value)) {
-                     properties.put("event_value1", value);
-                  }
-                  break;
-               case 1:
-                  if (!TextUtils.isEmpty(value)) {
-                     properties.put("event_value2", value);
-                  }
-                  break;
-               case 2:
-                  if (!TextUtils.isEmpty(value)) {
-                     properties.put("event_value3", value);
-                  }
-                  break;
-               case 3:
-                  if (!TextUtils.isEmpty(value)) {
-                     properties.put("event_value4", value);
-                  }
-                  break;
-               case 4:
-                  if (!TextUtils.isEmpty(value)) {
-                     properties.put("event_value5", value);
-                  }
-               }
-            }
-         }
+         Map<String, String> properties = this.collectEventValues(values);
 
          this.reportWithRevenue(event, action, currency, revenue, properties);
       }
